The metadata tab's remove button is misleading. It is always enabled, even when no row is selected or the selected row is a fixed field, so clicking it often does nothing with no feedback. When several rows are selected it quietly deletes only the first one. The button should be enabled only while the selection contains at least one field that can be deleted. Clicking it should delete every such selected field, skip the fixed ones, and leave no stale selection behind. The tooltip, icon and add-field behaviour stay as they are.

Today the remove branch of actionPerformed asks the table for getSelectedRow. That returns the lowest selected index, or -1 when nothing is selected. The branch reads the key in column 0 of that row and deletes the field unless item.getFixedEditableProperties() contains it. It clears the selection only when the removed row was row 0. The button itself is created enabled, and nothing ever changes that. A click with an empty selection, or with only a fixed field selected, falls through silently, and the user cannot tell the button will do nothing.

Take a table whose row 0 is a fixed field, say "title", and whose rows 1 and 2 are "metadataField1" and "metadataField2". If the user selects rows 1 and 2 and clicks remove, getSelectedRow gives 1. Only metadataField1 goes, and the selection is left as it was. If the user selects only row 0, the fixed check rejects it and nothing happens, yet the button looked usable the whole time.

I want the button to reflect the selection and the action to cover the whole selection. For the enabled state I listen to the table's selection model and recompute whenever the selection settles, skipping events where getValueIsAdjusting is true, so a drag does not recompute on every step. The add branch and the language branch change the item's data without touching the selection. Fields can also disappear through removal. So I also refresh the button state at the end of updateMetaDataTable. That method already runs in the constructor and at the end of every action, so one call there covers the initial state and all three controls without repeating the call in each branch.

Both the enabled check and the removal need the same answer to the question "is this row a field that may be deleted?". I put that in one private helper that returns the key of a deletable row, or null. The row must lie within the model's current row count; I check this explicitly. Updates here are done by repainting rather than through model events, so after a removal the selection model can still hold indices past the end of the model for a moment. Reading column 0 at such an index could throw. The helper keeps the existing cast of column 0 to String, so its behaviour on valid rows matches the current code exactly.

The remove branch then takes getSelectedRows and collects the deletable keys first. Only after that does it call item.removeEditableProperty for each key. Collecting first matters. Deleting while walking the indices would shift the later rows up, and the loop would read the wrong keys or run past the end. Fixed fields in a mixed selection are simply skipped, just as a single fixed row is skipped today.

For the selection afterwards, the current rule is to clear it only when row 0 was removed. That no longer makes sense once the button state follows the selection. If a removal leaves rows 1 and 2 selected, those indices now point at whatever fields moved up into them. The button would then stay enabled for fields the user never chose. So whenever at least one field is removed, I clear the selection completely. Clearing fires the selection listener, which disables the button until the user picks again. If nothing was removed, for example when only fixed rows were selected, the selection stays untouched. That case cannot arise from a click anyway, because the button is disabled then.

I considered keeping single-row removal and only adding the enabled state. The current code, though, lets the user multi-select, since the JTable default selection mode allows multiple intervals. Silently acting on the first of several selected rows is the same kind of quiet no-op as the disabled-looking-but-enabled button. Fixing one without the other would leave the remove control half honest. I also considered disabling the button through a separate check inside each branch of actionPerformed. The selection listener plus the hook in updateMetaDataTable catches every path, including clicks and keyboard selection in the table itself, which never reach actionPerformed.

With the new code, the earlier example of rows 1 and 2 selected removes both metadataField1 and metadataField2. The selection is then cleared, and the button becomes disabled. Selecting rows 0 and 2 removes only metadataField2, keeps title, and clears the selection. Selecting only row 0 leaves the button disabled, so no click is possible. A freshly opened panel has no selection, so the constructor's call through updateMetaDataTable starts the button disabled.

The add branch is unchanged. It still generates metadataFieldN, skipping names the item already has, and sets an empty value. The tests obtain the add button as the first JButton in the panel and click it. That still works, because addProp is still added to the toolbar before remove and stays enabled. The language chooser branch is untouched.

This needs imports for ArrayList, List, ListSelectionEvent and ListSelectionListener. The file imports java.awt classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List. I write the listener as an anonymous class in keeping with how the file is written. The header comment describes remove as deleting "the selected row's field", and the inline comment about clearing only on row 0 becomes false, so both get corrected.

A test should open a panel on an item with one fixed field and two editable ones and check that remove starts disabled. It should select only the fixed row and check the button stays disabled. It should then select both editable rows, click, and check that both fields are gone from getEditableProperties, that the fixed one remains, and that the selection is empty with the button disabled again. A further case should select a fixed and an editable row together and confirm that only the editable one is deleted.

@@ -3,8 +3,9 @@
  * above a table built from the item's own table model. All three controls report to
  * actionPerformed, which tells them apart by source. The combo box maps the chosen name back to a
  * suffix and sets the item's language, add creates a blank field with a generated name, and remove
- * deletes the selected row's field unless it is fixed. Each action ends by revalidating and
- * repainting the table.
+ * deletes the fields of all selected rows except the fixed ones. The remove button is enabled only
+ * while the selection holds at least one such deletable field. Each action ends by revalidating and
+ * repainting the table and refreshing the remove button's state.
  */
 package icom.util.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,8 @@
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MetaDataTabPanel extends TabPanel  implements ActionListener {
     private static final long serialVersionUID = 7525208578533292341L;
@@ -78,6 +83,14 @@
         // item.
         mdTable = new JTable(i.createMetadataTableModel());
         mdTable.getTableHeader().setToolTipText("Define metadata fields.");
+        // The remove button follows the selection: enabled only if a deletable field is selected.
+        mdTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRemoveButton();
+                }
+            }
+        });
         scrollPane = new JScrollPane(mdTable);
         add(scrollPane, BorderLayout.CENTER);
 
@@ -126,31 +139,65 @@
             item.setProperty(fn, "");
         }
         else if (s == remove) {
-            // get the row selected
-            int row = mdTable.getSelectedRow();
-            if (row >= 0) {
-                // find the name of the metadata
-                String key = (String) mdTable.getModel().getValueAt(row, 0);
-                // metadata can be deleted only if it is not a fixed property
-                if (!item.getFixedEditableProperties().contains(key)) {
-                    item.removeEditableProperty(key);
-                    // Removing the first row clears the selection; for other rows the selected
-                    // index is left as it was.
-                    if (row == 0) {
-                        mdTable.clearSelection();
-                    }
-                }
+            // Collect the names first: removing shifts the rows below, so the selected indices
+            // would no longer point at the chosen fields.
+            List<String> keys = new ArrayList<String>();
+            for (int row : mdTable.getSelectedRows()) {
+                String key = removableKey(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                item.removeEditableProperty(key);
+            }
+            // The remaining indices would now mark other fields, so the selection is cleared
+            // whenever something was removed.
+            if (!keys.isEmpty()) {
+                mdTable.clearSelection();
             }
         }
         updateMetaDataTable();
     }
 
     /**
-     * Redraws the table without replacing its model.
+     * Returns the name of the metadata field in the given row if it may be deleted, or null for a
+     * row outside the model or a fixed property.
+     */
+    private String removableKey(int row) {
+        if (row < 0 || row >= mdTable.getModel().getRowCount()) {
+            return null;
+        }
+        // find the name of the metadata
+        String key = (String) mdTable.getModel().getValueAt(row, 0);
+        // metadata can be deleted only if it is not a fixed property
+        if (item.getFixedEditableProperties().contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Enables the remove button only while at least one selected row holds a deletable field.
+     */
+    private void updateRemoveButton() {
+        boolean enabled = false;
+        for (int row : mdTable.getSelectedRows()) {
+            if (removableKey(row) != null) {
+                enabled = true;
+                break;
+            }
+        }
+        remove.setEnabled(enabled);
+    }
+
+    /**
+     * Redraws the table without replacing its model and refreshes the remove button's state.
      */
     private void updateMetaDataTable() {
         mdTable.revalidate();
         mdTable.repaint();
+        updateRemoveButton();
     }
 
 }
